Paging in the alarm list does not know when it has reached the end. A short last page still shows "load more", and every later scroll to the bottom asks the server for the same page again. Nothing shows that a page is loading. The footer cannot be tapped, so a first page too short to scroll never pages at all. A refresh that returns nothing shows "empty" but leaves the old rows in place. Paging should stop once the last page arrives, show progress while it loads, react to a footer tap, and report its end state accurately.

The list is filled in batches through onListLoaded, and isRefreshing decides whether a batch replaces the rows or is appended. A pull and every resume both set isRefreshing to true and search from tomorrow's date. Reaching the bottom clears the flag and searches again, using the ptime of the last record in alarmList. The footer view holds a text and a progress bar that are meant to report the paging state, but they do not do that reliably.

The first gap is in the append branch of onListLoaded. When isRefreshing is false and the batch is not empty, the first condition fails because it requires isRefreshing. The else-if still calls alarmAdapter.addItems, so the rows are appended, but its second half, alarmList.size() == 0, is false. No footer text is set at all. Take a first page of 10 records, which shows load_more, followed by an appended page of 3 records. The footer keeps saying load_more, although a batch under 10 is exactly what the refresh branch treats as the end.

The second gap follows from that. The scroll listener only gives up when alarmList is empty. After the 3-record page, alarmList has 3 entries, so the next scroll to the bottom searches again from the third record's ptime. It keeps doing that on every scroll until the server happens to return an empty batch. Nothing remembers that the end has already been reached.

The third gap is the empty refresh. With old rows in the adapter and an empty batch while refreshing, the first branch is skipped because the size is 0. The else-if then appends the empty batch, and the returned size is probably the adapter's whole row count, so it is greater than 0 and load_full is set. The final block then overwrites that with load_empty. The adapter is never cleared, so the user sees the old alarms above a footer that says there are none.

Several smaller points are awkward as well. footerProgress is only ever set to GONE, never made visible, so no search shows a spinner. The footer row is ignored on tap, even though it reads "load more". Paging only starts from onScrollStateChanged, so a list whose footer is visible without scrolling never gets a second page. The tomorrow-date computation is also copied verbatim in onRefresh and in onResume.

My plan is to give the activity an explicit notion of whether more pages exist. A PAGE_SIZE of 10 names the threshold that the refresh branch already uses. A hasMore flag becomes false whenever a batch arrives with fewer than PAGE_SIZE records, whether the batch came from a refresh or a page. A refresh sets it back to true, because a new first page starts a new paging run.

All requests go through two helpers. refreshFirstPage sets isRefreshing and hasMore and searches from a cursor built by buildFirstPageCursor. That cursor keeps the current format exactly, with month plus one and no zero padding, because the server probably parses that form and I am not changing what it receives. loadNextPage refuses to search when hasMore is false, when the adapter has no rows, or when alarmPresenter.isSearching() is true. Otherwise it clears isRefreshing, shows the footer spinner and searches. It reports whether it started a search. The scroll listener's bottom check and a tap on the footer both call it, so a short first page can be extended by tapping load_more and no longer depends on a scroll state change.

I take the next-page cursor from the adapter's last row instead of from alarmList. After a non-empty batch the two are the same record, because that batch was just appended. After an empty batch only the adapter still has a row to page from, and the emptiness check moves to the adapter count for the same reason. The adapter indices should run from 0 to getCount() minus 1, since the click handler already looks rows up with getItem on the row id. I still need to check that SortAlarmAdapter's count covers only records. alarmList is still assigned from each batch so the field keeps holding the latest batch, but the scroll listener no longer reads it.

onListLoaded becomes two clear branches. It first hides footerProgress, whatever the batch holds, and computes hasMore from the batch size. A refresh always clears the adapter, adds the batch and selects row 0. The footer then shows load_empty for no records, load_more for a full page and load_full for a short one. An append adds the batch and shows load_more or load_full the same way. With the earlier example, the 3-record page now shows load_full, and the next scroll reaches loadNextPage, sees hasMore false and does not search. An empty refresh over old rows now clears them and shows load_empty, instead of showing load_empty under stale records. A full refresh of 10 records still shows load_more, and one of 7 still shows load_full.

An append can no longer reach onListLoaded with an empty adapter, because loadNextPage refuses to start one. The old case where the adapter was empty and the footer text was left unchanged therefore disappears. An empty append over existing rows still ends with load_full, as before.

For the spinner, I show it when a page request starts and hide it when any batch arrives. It is also shown on a refresh while the adapter is still empty, which is the first resume, because nothing else on screen says a load is running. On a pull over existing rows the list's own header already shows progress, so the footer stays as it is. I hide the bar once at setup so that its state no longer depends on the layout.

I considered de-duplicating records at the page boundary. The cursor is a ptime, and the server may return the record at that exact time again. I do not know whether the server treats the cursor as inclusive, and guessing wrong would drop real alarms, so I leave that alone.

Two other behaviours stay as they are. A refresh started while a page is in flight can still have that page's answer treated as the refresh, because PoiSearch does not tag its results. Every resume still reloads the first page and scrolls to the top, and the resume comment still says so. The back handling and the record-tap handling are untouched. A test can drive onListLoaded directly with lists of 10, 3 and 0 records. It should pin the footer text after each batch, check that a bottom scroll or footer tap after a short page starts no search, and check that an empty refresh leaves the adapter with no rows. It should also check that the first-page cursor for a date such as 2024-03-05 is still the unpadded 2024-3-5.

@@ -1,8 +1,9 @@
 /*
  * Lists alarm records in a pull-to-refresh list fed by PoiSearch, which returns each batch through
  * onListLoaded. A pull or any resume sets isRefreshing and searches from tomorrow's date, so the
- * batch replaces the list. Scrolling the footer into view clears isRefreshing and searches from
- * the last record's ptime, so that batch is appended. Tapping a record converts it to a CarInfo
+ * batch replaces the list. Scrolling the footer into view or tapping it clears isRefreshing and
+ * searches from the last row's ptime, so that batch is appended; paging stops once a batch shorter
+ * than a full page arrives, until the next refresh. Tapping a record converts it to a CarInfo
  * and opens a map screen chosen by the current map type. When the screen was opened from a push,
  * back first opens CarLocAct or the main map.
  */
@@ -68,6 +69,8 @@
 				.findViewById(R.id.listview_foot_more);
 		footerProgress = (ProgressBar) footerView
 				.findViewById(R.id.listview_foot_progress);
+		// Shown only while a search started through the footer or a first load is running.
+		footerProgress.setVisibility(View.GONE);
 
 		alarmAdapter = new SortAlarmAdapter(this);
 
@@ -85,6 +88,9 @@
 					return;
 				} else {
 					if (view == footerView) {
+						// The footer reads load_more while older records remain; a tap fetches them
+						// without needing a scroll, and does nothing once the last page arrived.
+						loadNextPage();
 						return;
 					} else {
 						AlarmBySortId ar = (AlarmBySortId) alarmAdapter
@@ -142,10 +148,6 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
                 lv_alarm_list.onScrollStateChanged(view, scrollState);
-                // An empty last batch leaves no record to page from, so nothing more is loaded.
-                if (alarmList.size() == 0) {
-                    return;
-                }
                 // 判断是否滚动到底部
                 boolean scrollEnd = false;
                 try {
@@ -159,18 +161,8 @@
                 }
 
                 if (scrollEnd) {
-                    if (alarmList.size() > 0) {
-                        // 判断现在是否在搜索中 //分页搜索
-                        if (!alarmPresenter.isSearching()) {
-                            // Cleared so onListLoaded appends this page instead of replacing the
-                            // list.
-                            isRefreshing = false;
-                            // alarmList holds only the latest batch, so its last record's ptime is
-                            // the cursor for the next page.
-                            alarmPresenter.search(alarmList.get(alarmList.size()-1).getPtime());
-                        }
-                    }
-
+                    // 分页搜索: does nothing while searching, with no rows, or after the last page.
+                    loadNextPage();
                 }
             }
 
@@ -187,16 +179,8 @@
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						isRefreshing = true;
-						// Searches from tomorrow's date. Calendar months count from 0, hence
-						// month+1, and no zero padding is added, so single-digit months and days
-						// stay one digit.
-						Calendar calendar = Calendar.getInstance();
-						calendar.add(Calendar.DAY_OF_MONTH,1);
-						int year = calendar.get(Calendar.YEAR);
-						int month = calendar.get(Calendar.MONTH);
-						int day = calendar.get(Calendar.DAY_OF_MONTH);
-						alarmPresenter.search((year+"-"+(month+1)+"-"+day));
+						// Searches from tomorrow's date, so the batch replaces the list.
+						refreshFirstPage();
 					}
 				});
 	}
@@ -205,33 +189,89 @@
 	 * true makes the next batch replace the list, false makes it append; set before every search.
 	 */
 	boolean isRefreshing = true;
+
+	/**
+	 * A full page holds this many records; a shorter batch means nothing older is left.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * false once a batch shorter than PAGE_SIZE has arrived; no further page is requested until
+	 * the next refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Tomorrow's date as the first-page cursor. Calendar months count from 0, hence month+1, and no
+	 * zero padding is added, so single-digit months and days stay one digit.
+	 */
+	private String buildFirstPageCursor() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH,1);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return year+"-"+(month+1)+"-"+day;
+	}
+
+	/**
+	 * Reloads the first page; its batch replaces the list and paging is enabled again.
+	 */
+	private void refreshFirstPage() {
+		isRefreshing = true;
+		hasMore = true;
+		// With no rows yet nothing else shows that a load is running, so the footer spinner does.
+		if (alarmAdapter.getCount() == 0) {
+			footerProgress.setVisibility(View.VISIBLE);
+		}
+		alarmPresenter.search(buildFirstPageCursor());
+	}
+
+	/**
+	 * Requests the page after the last row shown, unless the last page already arrived, there are
+	 * no rows to page from or a search is running. Returns whether a search was started.
+	 */
+	private boolean loadNextPage() {
+		if (!hasMore || alarmAdapter.getCount() == 0 || alarmPresenter.isSearching()) {
+			return false;
+		}
+		// The adapter's last row is the oldest record shown, so its ptime is the cursor.
+		AlarmBySortId last = (AlarmBySortId) alarmAdapter.getItem(alarmAdapter.getCount() - 1);
+		// Cleared so onListLoaded appends this page instead of replacing the list.
+		isRefreshing = false;
+		footerProgress.setVisibility(View.VISIBLE);
+		alarmPresenter.search(last.getPtime());
+		return true;
+	}
 
 	@Override
 	public void onListLoaded(List<?> list) {
 		SimpleDateFormat sDateFormat = new SimpleDateFormat(
                 "yy-MM-dd HH:mm:ss");
 		lv_alarm_list.onRefreshComplete(getString(R.string.pull_to_refresh_update) + sDateFormat.format(new Date()));
-		// Replaces the field with just this batch, which the scroll listener later reads for its
-		// cursor.
+		// Replaces the field with just this batch; paging takes its cursor from the adapter's last
+		// row instead, since an empty batch would leave nothing here to page from.
 		alarmList = (List<AlarmBySortId>) list;
-
-		// A refresh with records replaces the rows and scrolls to the top. A batch under 10, e.g.
-		// 7 records, shows load_full, while 10 or more shows load_more.
-		if (alarmList.size() > 0 && isRefreshing) {
+		// The spinner shown while the search ran is hidden whatever the batch holds.
+		footerProgress.setVisibility(View.GONE);
+		// A batch under PAGE_SIZE, e.g. 7 records, is the last one; PAGE_SIZE or more keeps paging on.
+		hasMore = alarmList.size() >= PAGE_SIZE;
+
+		if (isRefreshing) {
+			// A refresh replaces the rows and scrolls to the top even when it brings no records, so
+			// rows from before the refresh never stay under load_empty.
 			alarmAdapter.clear();
 			alarmAdapter.addItems(alarmList);
 			lv_alarm_list.setSelection(0);
-			footerText.setText((alarmList.size() < 10) ? getString(R.string.load_full) : getString(R.string.load_more));
-			footerProgress.setVisibility(View.GONE);
-		} else if (alarmAdapter.addItems(alarmList).size() > 0 && alarmList.size() == 0) {
-			footerText.setText(getString(R.string.load_full));
-			footerProgress.setVisibility(View.GONE);
-		}
-
-		// An empty refresh ends with load_empty, replacing any load_full set just above.
-		if(alarmList.size()==0&&isRefreshing){
-			footerText.setText(getString(R.string.load_empty));
-			footerProgress.setVisibility(View.GONE);
+			if (alarmList.size() == 0) {
+				footerText.setText(getString(R.string.load_empty));
+			} else {
+				footerText.setText(hasMore ? getString(R.string.load_more) : getString(R.string.load_full));
+			}
+		} else {
+			// A page is appended, and the footer says whether another one can follow.
+			alarmAdapter.addItems(alarmList);
+			footerText.setText(hasMore ? getString(R.string.load_more) : getString(R.string.load_full));
 		}
 	}
 
@@ -303,14 +343,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_MONTH,1);
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Every resume reloads the first page from scratch, replacing rows loaded by paging.
-		isRefreshing = true;
-		alarmPresenter.search((year+"-"+(month+1)+"-"+day));
+		// Every resume reloads the first page from scratch, replacing rows loaded by paging and
+		// enabling paging again.
+		refreshFirstPage();
 
 		// Clears the notification posted under id 1.
 		notificationManager.cancel(1);
